Callers that load a check from a plain id often learn only at run time whether that id belongs to a rent or to a reservation. Today each of them must branch between two separate lookups, and nothing stops an id going to the wrong one. The first lookup even calls its argument a reservation id, just like the second, which invites that mistake. Let a caller state where the id comes from and get the matching check through one call. Existing lookups must keep working unchanged, existing implementations must not need new code, and the naming and comments should make clear which id goes where.

The interface offers two lookups by string id, getCheck and getReservationCheck. Both take an id, a type string and a continuation for a Result of Check, so their signatures are identical apart from the method name. The choice between them therefore rests entirely with the caller, and the compiler cannot notice a wrong one.

The names make it worse. The first parameter of getCheck is called reservationId, exactly as in getReservationCheck, and the present comment only remarks on that and on the mismatch with CheckDataSource, which says checkId. In the program the background upload worker passes a rent id to getCheck and uses getReservationCheck for the other case, and the rent screen passes a model's remote id to getCheck. From that I infer that getCheck is the rent lookup and that its parameter name is simply wrong.

What is missing is a way to carry the origin of the id along with the id. I add a small nested enum, IdSource, with RENT and RESERVATION, and a method findCheck that takes the source first, then the id, the type and the continuation. A screen or worker that learns the origin early can hold on to one value and make one call later, instead of repeating the branch wherever it loads a check.

I considered a boolean such as isReservation. It would be shorter, but a bare true beside two strings says little at the call site and is easy to invert, which is the very mistake I want to make harder. I also considered guessing the source from the id, but both kinds arrive as plain strings and I have no rule that tells them apart. Trying one lookup and falling back to the other is worse still: it could return a check for the wrong entity if the two id ranges overlap, and it would hide a genuine failure behind a second request.

findCheck has to be a default method. An abstract one would force every implementation of the interface, including any test fakes, to supply the same two-way branch. With a body here, implementations inherit it and the rule lives in one place. Default methods need Java 8 language support in the Android build; that is probably already on, but it still has to be checked, as does whether an implementation happens to declare its own findCheck with the same parameters.

The suspend convention is the delicate part. These methods return either the value or a suspension marker, and the continuation receives the final Result. findCheck does nothing after the chosen lookup returns, so it can hand over the same continuation and return whatever Object comes back. No wrapping continuation is needed, and a suspended call resumes the original caller directly. Had I wanted to inspect or convert the Result, I would have needed a state machine by hand, which is a good reason to keep this a pure hand-over.

Take the id "r-17" with type "out", where the id is a reservation's. Today a caller that picks getCheck("r-17", "out", continuation) compiles cleanly and sends a reservation id to the rent lookup. With the new method, findCheck(IdSource.RESERVATION, "r-17", "out", continuation) ends up in getReservationCheck("r-17", "out", continuation). For a rent id "42" with type "in", findCheck(IdSource.RENT, "42", "in", continuation) becomes getCheck("42", "in", continuation), the same call a correct caller makes by hand today.

A null source violates the NotNull contract, and the switch fails on it at once with a NullPointerException. I prefer that to an if with an else branch, which would quietly treat null as one of the two sources. The default branch throws IllegalArgumentException; with two constants it is unreachable, but the compiler wants every path to return or throw, and it would catch a third source introduced without its own case. Neither exception travels inside Result, which is right for a programming error.

Renaming the first parameter of getCheck to rentId is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java. The signature and its types stay as they are. I keep the remark about checkId in CheckDataSource, because that mismatch remains true, and I give getReservationCheck a matching comment so that each lookup says which source leads to it.

getModelHolderCheck stays outside the enum. A ModelHolder is built from a type, a remote id and a key, so it already says what it refers to, and a separate source would be redundant or contradictory. Its comment should also separate the holder's own type from the type string, since callers pass "in" or "out" for the latter. The header comment needs to mention the rent and reservation ids and the one method that has a body.

A test should use a recording fake that implements the abstract methods and leaves findCheck alone. It should pin down that RENT reaches only getCheck and RESERVATION only getReservationCheck, that id and type arrive in the right order, that the continuation is the very same instance, and that the returned object is passed back untouched, including when it is the suspension marker.

@@ -1,7 +1,9 @@
 /*
  * Declares asynchronous operations on Check records: uploading one, linking a picture Media,
- * completing, fetching by id or ModelHolder together with a type string, listing processing
- * checks, deleting checks or pictures, and saving a check with its pictures. Each method takes a
+ * completing, fetching by rent id, reservation id or ModelHolder together with a type string,
+ * listing processing checks, deleting checks or pictures, and saving a check with its pictures.
+ * Only findCheck has a body: it hands the call to getCheck or getReservationCheck, according to
+ * the IdSource it is given. Each method takes a
  * Kotlin Continuation and returns Object, following the Kotlin suspend convention: the return is
  * either the value or a suspension marker, and the final Result is delivered through the
  * continuation. Most failures travel inside Result. Three write methods also declare Failure
@@ -23,6 +25,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface CheckRepository {
+
+    /**
+     * Says which kind of id findCheck receives. Rent ids and reservation ids are both plain
+     * strings, so the caller has to state where the id comes from.
+     */
+    enum IdSource {
+
+        /**
+         * The id of a rent, looked up through getCheck.
+         */
+        RENT,
+
+        /**
+         * The id of a reservation, looked up through getReservationCheck.
+         */
+        RESERVATION
+    }
 
     /**
      * Declares only ServerError, while linkCheckPicture and completeCheckEDL below also declare
@@ -50,26 +69,56 @@
     ) throws Failure.GenericError, Failure.ServerError;
 
     /**
-     * The first parameter is named reservationId here, but the matching CheckDataSource method
-     * calls it checkId. getReservationCheck below takes a reservationId as well.
+     * Looks a check up by the id of its rent. The matching CheckDataSource method calls this
+     * parameter checkId. For the id of a reservation use getReservationCheck below, or findCheck
+     * when the source of the id is only known at run time.
      */
     Object getCheck(
-            @NotNull String reservationId,
+            @NotNull String rentId,
             @NotNull String type,
             @NotNull final Continuation<? super Result<Check>> continuation
     );
 
+    /**
+     * Looks a check up by the id of its reservation. A rent id belongs in getCheck above; both are
+     * plain strings, so the compiler does not notice a mix-up.
+     */
     Object getReservationCheck(
             @NotNull String reservationId,
             @NotNull String type,
             @NotNull final Continuation<? super Result<Check>> continuation
     );
 
+    /**
+     * The holder already says what it refers to, so this lookup needs no IdSource. The type string
+     * is the type of the check, such as "in" or "out", not the type of the holder.
+     */
     Object getModelHolderCheck(
             @NotNull ModelHolder holder,
             @NotNull String type,
             @NotNull final Continuation<? super Result<Check>> continuation
     );
+
+    /**
+     * Looks a check up by an id whose source is only known at run time. RENT goes to getCheck and
+     * RESERVATION to getReservationCheck. The continuation is handed over as it is, so the returned
+     * Object and the final Result are those of the chosen method.
+     */
+    default Object findCheck(
+            @NotNull IdSource source,
+            @NotNull String id,
+            @NotNull String type,
+            @NotNull final Continuation<? super Result<Check>> continuation
+    ) {
+        switch (source) {
+            case RENT:
+                return getCheck(id, type, continuation);
+            case RESERVATION:
+                return getReservationCheck(id, type, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown id source: " + source);
+        }
+    }
 
     Object getProcessingChecks(
             @NotNull final Continuation<? super Result<? extends List<Check>>> continuation
